On any start after the first, the notification categories come back from the server as whatever tag keys it holds. A category the server has no value for, such as one added in a newer app version or one whose value cannot be read, never appears, so users cannot change it. Stray keys show up with no title, and the order follows the server's keys. The list should always hold exactly the app's known categories in their fixed order. Categories with no usable value should count as enabled and be written to the server.

When OneSignal returns tags and this is not the first start, the module hands the JSON to jsonToTags. That method clears the list, walks json.keys() and adds one entry per key whose value reads as an integer. Keys with a value of -1 or a non-integer value are dropped. Everything else is kept, whether or not the app knows the key. The list therefore mirrors the server apart from the dropped keys, and nothing ties it to the tagNames array. That array is only used on the first start or when the server returns nothing.

This causes three problems. First, a known category that is absent on the server never reaches the list. That happens whenever tagNames grows after users have already stored tags. Those users never see the new category, and the server never gets a value for it. Second, a key the server holds but the app does not know does reach the list. titleForKey reads from tagKeyValues, which is filled only for the seven known keys, so it returns null for such a key. Third, the order of the list follows the server's key order, not tagNames, so the settings order can differ between users.

Take the server tags {"weather":"0","breaking_news":"1","sports":"1"} as an example. Today the list becomes weather false, breaking_news true and sports true, in the order the keys come out of the JSON. Events, guests, giveaways, contests and offers are missing, and sports has no title. With the change, the list holds all seven known keys in tagNames order. breaking_news is true, weather is false, and the other five are true. The method reports that defaults were used, so sendTags pushes all seven keys as 1 or 0.

The fix is to treat tagNames as the definition of what the list holds. Server data only supplies values for those keys. I build the list from the defaults first, with every known key enabled, then overwrite each entry's value with the server's value when one is usable. SimpleEntry has setValue, so the entries can be updated in place without building a second list. The default-filling code already exists in the else branch of the tags callback. I move it into a small private method that both branches share. That keeps the defaults in one place, and the two paths cannot drift apart.

jsonToTags now returns whether any known key fell back to the default. The callback uses that to decide whether to call sendTags. Without the push, a category filled in locally would be enabled on the device but unset on the server. Segments built on that tag would then miss these users until they happened to change some other setting. The push happens before wasInitialized is set, just as the existing else branch does. By the time callers may send tags, the server already agrees with the list.

I considered keeping the key-driven loop and appending missing known keys afterwards. That would still leave unknown keys in the list and still order it by the server. I also considered sorting the result against tagNames after parsing. That is more code than iterating tagNames directly and solves neither of the other problems. Driving the loop from tagNames fixes all three at once.

Unknown keys are simply left out of the list. They are not deleted from the server. sendTags sends only what tagsToJson builds from the list, and OneSignal's sendTags updates the keys it is given without clearing others. Those keys therefore stay on the server untouched. That matters because something server-side may still target them, and the stored format must not change. The 1/0 encoding in tagsToJson stays as it is.

The value reading keeps its current rules. optInt with a fallback of -1 covers both a missing key and a value that is not a number. Only 1 means enabled, and any other number means disabled. The string values the server returns still go through optInt exactly as before. The one behavioural difference is for a stored value of -1, or a non-numeric value, on a known key. The entry used to vanish. Now it takes the default of enabled and is rewritten on the server as 1. That fits the task's rule that a category with no usable value counts as enabled. It also replaces a value nothing in this module would ever have written.

The first-start path does not change in effect. The shared helper clears or creates the list, adds every known key as enabled, and the branch then calls sendTags as it did. The condition choosing between the two paths stays as it is. So on first start, or when the server returns null or an empty object, the defaults are sent unconditionally.

getTags still returns the live list. Callers that flip values and then call sendTags keep working. The difference they see is that the list now always has exactly seven entries, in a fixed order, each with a title. I update the comments that describe the list. The tagNames javadoc no longer says the defaults are used only on first start or for an empty response. The getTags comment now says the list always holds the known keys in display order. The old comment inside jsonToTags about skipping -1 values would become false, so it is rewritten to say those values keep the default.

The Iterator import is only used by the old key loop. With the loop gone it would be unused, so it goes too.

A test should use a fake JSONObject. With {"weather":"0","sports":"1"}, the result should be seven entries in tagNames order, weather false and the rest true, with no sports entry, and jsonToTags should return true. With all seven keys present and valid, it should return false, so no extra sendTags happens on an ordinary start. With breaking_news set to "abc", that entry should be true and the method should return true. Another case should check that an existing disabled value such as "0" survives the merge unchanged.

One thing I leave alone is threading. The callback may run off the main thread while the UI holds the same list. That was already true before and is a separate concern from which entries the list contains.

@@ -10,7 +10,6 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +17,9 @@
 public class OneSignalModule extends ApplicationModule implements OneSignalHelper.OneSignalExtension {
 
 	/**
-	 * Default tag set, all enabled, sent on first start or when the server returns no tags.
+	 * Known tag set in display order. The tag list always holds exactly these keys. All enabled is
+	 * the default: it is sent on first start or when the server returns no tags, and it is used for
+	 * any known key the server has no usable value for.
 	 */
 	private static final String[] tagNames = {"breaking_news", "weather", "events", "guests", "giveaways", "contests", "offers"};
 	/**
@@ -59,13 +60,13 @@
 
 				// On first start, stored server tags are ignored and replaced with the defaults.
 				if(!StationLoaderHelper.isFirstStart(context) && tags != null && tags.length() > 0) {
-					jsonToTags(tags);
+					// Known tags the server has no value for get the default and must be pushed,
+					// otherwise they would stay unset on the server.
+					if(jsonToTags(tags)) {
+						sendTags();
+					}
 				} else {
-					OneSignalModule.this.tags.clear();
-					for(String tagName : tagNames) {
-						OneSignalModule.this.tags.add(new SimpleEntry<>(tagName, true));
-					}
-
+					fillDefaultTags();
 					sendTags();
 				}
 				// Set last, so a caller that sees it sees the whole tag list.
@@ -84,7 +85,7 @@
 	/*
 	 *   Helpers.
 	 */
-	private void jsonToTags(JSONObject json) {
+	private void fillDefaultTags() {
 
 		if(tags == null) {
 			tags = new ArrayList<>();
@@ -92,16 +93,35 @@
 			tags.clear();
 		}
 
-		final Iterator<String> keys = json.keys();
-		while (keys.hasNext()) {
-			final String key = keys.next();
-			// Non-integer values map to -1 and are skipped; only 1 means enabled, so any other
-			// number is read as disabled.
-			final int value = json.optInt(key, -1);
-			if(value != -1) {
-				tags.add(new SimpleEntry<>(key, value == 1));
+		for(String tagName : tagNames) {
+			tags.add(new SimpleEntry<>(tagName, true));
+		}
+	}
+
+	/**
+	 * Rebuilds the tag list from the server tags. The list always holds every key of tagNames, in
+	 * that order. Keys the app does not know are left out of the list, since they have no title,
+	 * and stay on the server untouched because sendTags only sends the keys in the list.
+	 * @return true if a known tag had no usable value on the server and got the default,
+	 * so the server has to be updated.
+	 */
+	private boolean jsonToTags(JSONObject json) {
+
+		fillDefaultTags();
+
+		boolean usedDefault = false;
+		for(SimpleEntry<String, Boolean> tag : tags) {
+			// Missing and non-integer values map to -1 and keep the default; only 1 means enabled,
+			// so any other number is read as disabled.
+			final int value = json.optInt(tag.getKey(), -1);
+			if(value == -1) {
+				usedDefault = true;
+			} else {
+				tag.setValue(value == 1);
 			}
 		}
+
+		return usedDefault;
 	}
 
 	private JSONObject tagsToJson() {
@@ -129,7 +149,8 @@
 	@Override
 	public ArrayList<SimpleEntry<String, Boolean>> getTags() {
 
-		// Returns the live list, so changes made by callers are what sendTags later sends.
+		// Returns the live list, holding every known tag in tagNames order, so changes made by
+		// callers are what sendTags later sends.
 		return tags;	
 	}
 
